The credits explanation sheet does three small things: it gets its dependencies, shows a text and reacts to one button. The code for them is harder to follow than it should be. Injection goes through a single-use helper, the setup steps wrap one another in nested scope blocks, and the button's listener also decodes the fragment arguments while it logs, navigates and closes. Please simplify this so that each step reads directly. Behaviour must stay as it is: same text, same logged credit count including the fallback to 0, same navigation, same order.

The sheet has very little logic, yet reading it means jumping around. onAttach calls getInjector, which builds a component only so that inject can be called on it. onViewCreated calls initListeners and initUi, and each of those opens with(binding) before it reaches the one view it cares about. I want the same work to be done with fewer layers, and with nothing different for the user or for analytics.

The first cause is getInjector itself. It has a single call site, and its comment has to warn that it must be called from onAttach onward, because requireActivity throws unless the fragment is attached. That warning exists only because the builder chain sits in a function that could in principle be called from anywhere in the class. If the chain sits in onAttach, after super.onAttach(context), the constraint is met by position, and a short remark there is enough.

The second cause is the scope nesting. In initUi, with(creditsExplanationText) sits inside with(binding), so there are two extra receivers besides the fragment. The assignment uses text and context from the text view, getString from the fragment, and a view model property, and the reader has to work out which receiver supplies each. The outer block contributes only the lookup of creditsExplanationText, so writing binding.creditsExplanationText once removes a whole level.

The third cause is the click listener. It evaluates arguments?.getInt(CREDITS_EXTRA) ?: 0 inside the call to logBananaSponsorshipClicked, and then launches the sponsorship screen and dismisses the sheet. Decoding the arguments is a different concern from reacting to the click. I move it to a private creditCount property and put the reaction in shareReferralCode, so that the listener becomes a single call and the method shows the sequence without nesting.

I make creditCount a getter rather than a value computed at construction or through lazy. The present listener reads arguments when the click happens, and a getter keeps exactly that timing. An eager initializer would be wrong, because arguments are normally assigned after the fragment object is constructed, so it would fix the count at 0. A lazy value would probably work, but it would store a result that costs almost nothing to read again.

Two inputs show that the logged value does not move. With arguments holding 5 under CREDITS_EXTRA, the present listener passes 5 to logBananaSponsorshipClicked; under the new lines creditCount evaluates to 5 and shareReferralCode passes that 5 on. With no arguments at all, the safe call yields null and the elvis operator gives 0, today and afterwards. A bundle that lacks the key also gives 0, because getInt returns 0 for a missing key.

The text needs one precaution. It would be tempting to drop the remaining with block and pass requireContext() to TextUtils.getSpanWithAppearance. However, context inside that block is the text view's own context, which can carry a different theme from the fragment's context, especially in a dialog. The appearance of the span may depend on it. I therefore keep one with block on binding.creditsExplanationText, so context still resolves to the view, and getString still resolves to the fragment.

I considered keeping initListeners and initUi and only flattening their bodies. Once the nesting is gone, though, the listener setup is one line and the text setup is one short block. Separate functions for these would only send the reader elsewhere from onViewCreated. The click reaction is different: it has three ordered steps and a meaning of its own, so it deserves a named method.

Order matters in two places. onViewCreated registers the listener first and sets the text second, and I keep that sequence even though the two steps look independent. In the click reaction, logging comes first, then launchSponsorshipActivity with the MY_FORMULA screen name, then dismiss. Moving dismiss earlier could interfere with navigation or with reading fragment state, so the new method runs the three calls in the present order.

Injection keeps its timing as well. It still runs in onAttach after the super call, so the lateinit fields are set before onViewCreated reads the view model. The builder receives the same application component and the same ActivityModule around requireActivity(), and inject(this) is called on the result of build(). As nothing mentions the component type by name any more, its import goes away, while the import of the Dagger builder class stays. The comments need matching care: the one on requireActivity moves into onAttach, and the one about logging 0 or 5 moves to creditCount.

Callers are not affected. MySubscriptionBasicActivity creates the sheet through newInstance, and neither its signature nor the argument keys are touched, so a bundle saved before the change is still read with the same key. The generated members injector takes a Navigator provider and a ViewModelFactory provider, and the set of injected fields remains as it is. Everything I introduce is private to the class.

A test should pin down behaviour and not structure. With a credit count of 5, a click on shareReferralCodeButton should log 5, request the sponsorship screen with AmplitudeTracker.AmplitudeScreenName.MY_FORMULA.value, and dismiss the sheet, in that order. A second case without arguments should log 0. A third should check that creditsExplanationText shows the string behind creditsTextId. These cases probably need fakes for the navigator and the view model, and they should pass both before and after the simplification, which makes them a fair check that it preserves behaviour.

@@ -19,7 +19,6 @@
 import fr.syrovan.application.core.utils.TextUtils
 import fr.syrovan.application.core.viewmodels.ViewModelFactory
 import fr.syrovan.application.databinding.CreditsExplanationBottomSheetBinding
-import fr.syrovan.application.my_subscription.di.components.CreditsBasicExplanationBottomSheetComponent
 import fr.syrovan.application.my_subscription.di.components.DaggerCreditsBasicExplanationBottomSheetComponent
 import fr.syrovan.application.my_subscription.viewmodels.CreditsBasicExplanationViewModel
 import fr.syrovan.application.presentation.analytics.amplitude.AmplitudeTracker
@@ -42,29 +41,30 @@
     private val creditsBasicExplanationViewModel: CreditsBasicExplanationViewModel by viewModels { viewModelFactory }
 
     /**
+     * Read from the arguments on every access. It is 0 if there are no arguments or no credits
+     * entry, while newInstance("x", 5) makes it 5.
+     */
+    private val creditCount: Int
+        get() = arguments?.getInt(CREDITS_EXTRA) ?: 0
+
+    /**
      * Inflated once, on first access, with no parent, and the same binding is then returned as the
      * view for the fragment's whole life.
      */
     private val binding by lazy { CreditsExplanationBottomSheetBinding.inflate(layoutInflater) }
 
 
-    /**
-     * Builds a new component on every call, and requireActivity throws unless the fragment is
-     * attached, so this must be called from onAttach onward.
-     */
-    private fun getInjector(): CreditsBasicExplanationBottomSheetComponent {
-        return DaggerCreditsBasicExplanationBottomSheetComponent
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Injection must come before onViewCreated, because the lateinit fields throw if they are
+        // read while still unset. It cannot come earlier than this, because requireActivity throws
+        // unless the fragment is attached.
+        DaggerCreditsBasicExplanationBottomSheetComponent
             .builder()
             .applicationComponent(GeevApplication.applicationComponent)
             .activityModule(ActivityModule(requireActivity()))
             .build()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Injection must come before onViewCreated, because the lateinit fields throw if they are
-        // read while still unset.
-        getInjector().inject(this)
+            .inject(this)
     }
 
     override fun onCreateView(
@@ -76,35 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
+        binding.shareReferralCodeButton.setOnClickListener { shareReferralCode() }
 
-        initUi()
-    }
-
-    private fun initListeners() {
-        with(binding) {
-            shareReferralCodeButton.setOnClickListener {
-                // Logs 0 if there are no arguments or no credits entry, while newInstance("x", 5)
-                // makes it log 5.
-                creditsBasicExplanationViewModel.logBananaSponsorshipClicked(arguments?.getInt(CREDITS_EXTRA) ?: 0)
-                navigator.launchSponsorshipActivity(fromScreen = AmplitudeTracker.AmplitudeScreenName.MY_FORMULA.value)
-                // Closes the sheet once navigation to the sponsorship screen has been requested.
-                dismiss()
-            }
+        with(binding.creditsExplanationText) {
+            // The view model picks the string resource id, and the resolved string goes
+            // through TextUtils.getSpanWithAppearance with the text view's context.
+            text = TextUtils.getSpanWithAppearance(
+                context,
+                getString(creditsBasicExplanationViewModel.creditsTextId)
+            )
         }
     }
 
-    private fun initUi() {
-        with(binding) {
-            with(creditsExplanationText) {
-                // The view model picks the string resource id, and the resolved string goes
-                // through TextUtils.getSpanWithAppearance with the text view's context.
-                text = TextUtils.getSpanWithAppearance(
-                    context,
-                    getString(creditsBasicExplanationViewModel.creditsTextId)
-                )
-            }
-        }
+    private fun shareReferralCode() {
+        creditsBasicExplanationViewModel.logBananaSponsorshipClicked(creditCount)
+        navigator.launchSponsorshipActivity(fromScreen = AmplitudeTracker.AmplitudeScreenName.MY_FORMULA.value)
+        // Closes the sheet once navigation to the sponsorship screen has been requested.
+        dismiss()
     }
 
     companion object {
